The two colours of the line can only be set in the layout XML. Once inflated, there is no way to change them, so a screen that wants to highlight a line, reflect a selection or follow a theme switch has to inflate a new view or hack around it. The line should expose its start and end colours for reading and changing from code. A change should redraw the line straight away. Colours set this way should survive the view being recreated, for example on rotation, as other view state does. Layouts that set no colours must keep the #ffffff and #dddddd defaults.

Today the view reads its two colours exactly once, in the three-argument constructor. It calls obtainStyledAttributes against R.styleable.DHLine and takes index 0 as startColor and index 1 as endColor. Local fallbacks come from Color.parseColor("#ffffff") and Color.parseColor("#dddddd"). The fields are private and nothing else in the class writes them, so after inflation the colours are fixed for the life of the view. onDraw just sets paint's colour to startColor for the two padding ends and to endColor for the span between them. Drawing therefore already depends entirely on the fields. The only thing missing is a way to change them from outside and to make the view notice.

The fix that follows from that is a small public surface on the view itself. setStartColor and setEndColor each store the value and call invalidate, and a setColors method changes both at once so a caller swapping a whole palette triggers only one redraw. getStartColor and getEndColor return what is currently drawn. The setters compare against the stored value first and return early when nothing changes. That keeps a caller that sets colours from a bind loop from scheduling needless redraws. I mark the parameters and return values with @ColorInt from androidx.annotation. The file already uses that package for @Nullable, so this adds a lint hint that callers should pass a resolved colour and not a resource id. Mixing those two up is the commonest mistake with such setters.

I looked at the simpler alternative of making the fields package-visible, or adding only setters without invalidate. That would leave the view stale until something else caused a redraw, which is exactly the awkwardness to remove. Exposing the Paint would leak an object onDraw overwrites on every pass anyway. Its colour is reset from the fields three times per draw, so any colour set on it directly would be lost immediately. The setters have to go through the fields.

Runtime colours bring a second problem: the framework saves and restores a view's state across recreation, but these fields are not part of it. Nothing in the class overrides the instance-state hooks today, and before this feature that was fine because the colours always came back from the layout. With setters, a colour set in code would snap back to the XML value after a rotation. So the view also overrides onSaveInstanceState and onRestoreInstanceState. It puts the super state plus the two ints into a Bundle under private keys. On restore it reads them back, hands the nested super state to the parent implementation and invalidates. If the incoming state is not a Bundle, it passes it straight to super unchanged. I chose a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR because it takes far fewer lines for two ints and needs no new nested type. The keys and format exist only in the transient instance state, so no stored data or server depends on them. As for any view, the framework only saves and restores this state when the view has an id. Views without one behave as before.

During restore I read the colours with the current field values as fallbacks, so a Bundle missing a key does not change the colour. The assignment happens before invalidate, so the next onDraw sees the restored colours. It also happens after the fields were initialised from XML in the constructor, so the saved values win over the layout ones, which is the point.

The default colours move into two static constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR, still built with Color.parseColor("#ffffff") and Color.parseColor("#dddddd"). The constructor now passes those to getColor where it used to build local variables of the same names as the fields. The shadowing locals go away, and the values are the same, so a layout that sets no colours still gets white ends and a light grey middle. The constructor's reading order, the recycle in finally and the tracing calls stay as they are. I do not touch the duplicated MethodTrace.enter(1013) at the end of the constructor, because it has nothing to do with colours.

Because onDraw bails out while viewHeight is zero, calling a setter before layout is harmless. invalidate on an unattached or unsized view does no drawing, and the first real draw after onSizeChanged uses whatever colour was set last. The paint is created in the constructor before any caller can reach a setter, so the setters need no check on it. Like every view mutator, they must be called on the UI thread, since invalidate is not safe elsewhere. I leave that to the usual Android contract and do not add a post, which would hide mistakes.

Take a 200 by 10 line with paddingLeft 20 and paddingRight 30 and no colour attributes. Under the present lines it draws white over x 0 to 20, #dddddd over 20 to 170 and white over 170 to 200, all at y 5 with a stroke 10 thick, and that is all it can ever draw. Under the new lines the first draw is identical. After setStartColor(Color.RED) the field changes, invalidate runs, and the next draw paints 0 to 20 and 170 to 200 red, with the middle still #dddddd. A second setStartColor(Color.RED) returns early without invalidating.

A second example is a vertical 4 by 100 line whose layout sets endColor to blue, after which code calls setEndColor(Color.GREEN), and then the activity is rotated. Today there is no setter at all, and the recreated view would show blue again. With the new lines, onSaveInstanceState stores green under the end colour key. The recreated view first reads blue from XML in the constructor. onRestoreInstanceState then replaces it with green and invalidates, so the span between paddingTop and viewHeight minus paddingBottom is green again.

The file's header comment says the colours come from the styleable. That remains true for the initial values but is no longer the whole story. I extend it to mention the runtime setters and the saved state. The field comment for startColor and endColor also gains a sentence that they can be replaced after construction. The comment that viewWidth and viewHeight are set only by onSizeChanged remains accurate, since the new code does not touch them.

A test should pin down several things. Without attributes the getters return the two defaults. Each setter changes the getter result and invalidates only when the value differs, and setColors updates both fields. A save followed by a restore into a freshly constructed view carries both colours across, even when the layout supplied different ones. A restore handed a non-Bundle state delegates to super and leaves the colours alone. Drawing geometry should stay as it is, and checking the three segment bounds for the 200 by 10 example with a recording canvas would confirm that only the colours vary.

@@ -2,8 +2,9 @@
  * View that draws a band along its longer side, as thick as its shorter side, in three segments.
  * The left and right (or top and bottom) padding areas are drawn in startColor and the part
  * between them in endColor. The colours come from the DHLine styleable, defaulting to #ffffff and
- * #dddddd. The size cached in onSizeChanged controls drawing, so nothing is drawn until a non-zero
- * height is known.
+ * #dddddd, and can be changed at runtime through the colour setters, which redraw the view. Colours
+ * set that way are kept in the view's saved instance state. The size cached in onSizeChanged
+ * controls drawing, so nothing is drawn until a non-zero height is known.
  */
 package com.mm.android.base.views;
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.trace.MethodTrace;
@@ -23,8 +27,15 @@
 
 public class DHLine extends View {
 
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#dddddd");
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_START_COLOR = "startColor";
+    private static final String KEY_END_COLOR = "endColor";
+
     /**
      * startColor fills the padding ends; endColor fills the span between the paddings.
+     * Both are read from the layout in the constructor and can be replaced later through the setters.
      */
     private int startColor;
     private int endColor;
@@ -47,6 +58,40 @@
         //抗锯齿
         paint.setAntiAlias(true);
         MethodTrace.exit(1017);
+    }
+
+    /**
+     * Changes the colour of the padding ends and redraws the view if it differs.
+     */
+    public void setStartColor(@ColorInt int color) {
+        if (startColor == color) {
+            return;
+        }
+        startColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the span between the paddings and redraws the view if it differs.
+     */
+    public void setEndColor(@ColorInt int color) {
+        if (endColor == color) {
+            return;
+        }
+        endColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes both colours with a single redraw.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
     }
 
     @Override
@@ -95,6 +140,29 @@
         MethodTrace.exit(1020);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_START_COLOR, startColor);
+        state.putInt(KEY_END_COLOR, endColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Colours set at runtime win over the ones read from the layout in the constructor.
+            startColor = bundle.getInt(KEY_START_COLOR, startColor);
+            endColor = bundle.getInt(KEY_END_COLOR, endColor);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public DHLine(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -109,12 +177,10 @@
             // Indexes 0 and 1 must follow the attribute order in R.styleable.DHLine.
             mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DHLine, 0, defStyleAttr);
             //startColor
-            int startColor = Color.parseColor("#ffffff");
             // White is used when the layout sets no start colour.
-            this.startColor = mTypedArray.getColor(0, startColor);
+            this.startColor = mTypedArray.getColor(0, DEFAULT_START_COLOR);
             //endColor
-            int endColor = Color.parseColor("#dddddd");
-            this.endColor = mTypedArray.getColor(1, endColor);
+            this.endColor = mTypedArray.getColor(1, DEFAULT_END_COLOR);
         } finally {
             if (mTypedArray != null) mTypedArray.recycle();
         }
@@ -124,4 +190,14 @@
         MethodTrace.enter(1013);
         MethodTrace.exit(1013);
     }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
 }
